When a response to either request arrives but cannot be used, GetMorePabulumHelper drops it silently: a null array, entries that do not parse, an empty string, a body without a proper "classification_tags" array, or an empty one. A screen cannot tell this from a request still running, so it cannot end a loading state or show an empty view. Screens should be able to opt in to hearing that a response gave them nothing, for which request and why. Screens that do not opt in must see no change, and nothing may be reported after onDestroy.

Both requests end in an ok callback, and each callback has paths that finish without telling anyone. In getMorePabulum, a null array returns at once, and a null result from FastJsonUtils.parseList skips the call to the listener. In getClassificationTags, an empty string returns, an array of length zero falls through the if, and a JSONException only prints a stack trace. From the outside, all five look the same as a response that has not come yet.

The cause is that the helper knows the outcome but has no way to express it. The calls it makes on IGetMorePabulumListener, getMorePabulum and setResp, both carry a usable result. Sending an empty list or an empty string through them would be wrong, because existing listeners would then receive calls that they do not get today, and setResp would be handed a string with nothing to parse.

Adding a method to IGetMorePabulumListener is the obvious alternative, but every class that implements it would probably have to change too. MorePabulumActivity passes itself as the second constructor argument, so it is one of those implementers. I prefer a separate, optional listener with its own setter. The constructor stays as it is, the existing construction and the getMorePabulum call in that activity keep compiling, and a helper without the new listener behaves exactly as before.

The new OnNoResultListener has one method, which takes the request type and a reason. One helper instance can run both requests, so the type is needed to know which part of a screen to update. A single method also lets a Java caller use a lambda, and a screen that runs only one of the requests does not have to implement a method for the other.

I keep three reasons because a screen may well treat them differently. NO_CONTENT means that the callback got nothing to read. MALFORMED means that the content did not parse or lacks the expected array. EMPTY means that the tag array is there but has no elements, which is a normal answer rather than a fault. A plain boolean would merge that last case with a broken body, and the screen could not choose between an empty view and a retry.

Take the tags body {"classification_tags":[]}. Today length() is 0, the condition is false and nothing happens; with the change the new listener gets TAGS and EMPTY. For {"tags":["a"]}, getJSONArray throws because the key is missing, and today only the stack trace results. That trace stays, and the listener also gets TAGS and MALFORMED. For {"classification_tags":["a"]}, setResp receives the whole string in both versions and nothing is reported.

The food entries need one distinction. An empty JSON array is not null, and parseList probably turns it into an empty list, which is then passed to getMorePabulum. That is already an answer the screen can see, so I do not report EMPTY for that request and leave the delivery alone. Only a null array, reported as NO_CONTENT, and a null parse result, reported as MALFORMED, count as no result there. If parseList throws for some input instead of returning null, the exception propagates as it does now.

onDestroy must clear the new listener along with the old one. Otherwise a late unusable response would call into a screen that is gone, and the helper would keep a reference to it. Two comments also need care: the file header speaks of one listener being cleared, and the remark above getJSONArray says that the listener is not called, which becomes ambiguous once there are two. Requests that fail before ok is reached are outside this change; OkHttpCallback probably has its own handling for those, and the interface comment therefore speaks only of a response that arrives.

A test should feed each callback its unusable inputs and check for exactly one report with the right type and reason, and no call to IGetMorePabulumListener. It should also check that a good response produces the normal call and no report, that unusable input without the new listener passes quietly, and that neither listener is called once onDestroy has run. The missing key and the empty array deserve separate cases, because they take different paths and must give MALFORMED and EMPTY respectively.

@@ -2,8 +2,9 @@
  * Fetches extra food entries and recipe classification tags for an optional listener set at
  * construction. getMorePabulum expects a JSON array response and parses it into PabulumRsp items.
  * getClassificationTags takes the raw string response, checks that it holds a non-empty
- * "classification_tags" array, and forwards the whole string for the listener to parse. onDestroy
- * clears the listener so late responses are dropped.
+ * "classification_tags" array, and forwards the whole string for the listener to parse. A response
+ * that arrives but gives that listener nothing is reported, with the reason, to an optional
+ * OnNoResultListener. onDestroy clears both listeners so late responses are dropped.
  */
 package com.veldatia.one.app.common.request
 
@@ -27,10 +28,46 @@
     activity: Activity,
     private var mIGetMorePabulumListener: IGetMorePabulumListener?
 ) : BaseHelper(activity) {
+    /**
+     * The request that a report to [OnNoResultListener] is about.
+     */
+    enum class RequestType {
+        PABULUM,
+        TAGS
+    }
+
+    /**
+     * Why a response gave [IGetMorePabulumListener] nothing.
+     */
+    enum class NoResultReason {
+        /** The callback received nothing to read. */
+        NO_CONTENT,
+
+        /** The content could not be parsed, or it lacks the expected array. */
+        MALFORMED,
+
+        /** The classification tag array is present but has no elements. */
+        EMPTY
+    }
+
+    /**
+     * Told when a response arrives but is not passed on to [IGetMorePabulumListener].
+     */
+    interface OnNoResultListener {
+        fun onNoResult(type: RequestType, reason: NoResultReason)
+    }
+
+    private var mOnNoResultListener: OnNoResultListener? = null
+
+    fun setOnNoResultListener(listener: OnNoResultListener?) {
+        mOnNoResultListener = listener
+    }
+
     fun getMorePabulum() {
         FoodApi.getMorePabulum(mActivity as Context, object : OkHttpCallback() {
             override fun ok(array: JSONArray?) {
                 if (array == null) {
+                    mOnNoResultListener?.onNoResult(RequestType.PABULUM, NoResultReason.NO_CONTENT)
                     return
                 }
                 val pabulums = FastJsonUtils.parseList(
@@ -39,6 +76,8 @@
                 )
                 if (pabulums != null) {
                     mIGetMorePabulumListener?.getMorePabulum(pabulums)
+                } else {
+                    mOnNoResultListener?.onNoResult(RequestType.PABULUM, NoResultReason.MALFORMED)
                 }
             }
         })
@@ -51,20 +90,25 @@
         FoodApi.getClassificationTags(mActivity as Context, object : OkHttpCallback() {
             override fun ok(response: String) {
                 if (TextUtils.isEmpty(response)) {
+                    mOnNoResultListener?.onNoResult(RequestType.TAGS, NoResultReason.NO_CONTENT)
                     return
                 }
                 try {
                     val jsonObject = JSONObject(response)
                     // getJSONArray throws JSONException when the key is missing or is not an
-                    // array. That case is caught below, and the listener is not called.
+                    // array. That case is caught below and reported as MALFORMED, and setResp is
+                    // not called.
                     val jsonArray = jsonObject.getJSONArray("classification_tags")
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // The full original response is passed, not jsonArray, so the listener
                         // receives every field of the body.
                         mIGetMorePabulumListener?.setResp(response)
+                    } else {
+                        mOnNoResultListener?.onNoResult(RequestType.TAGS, NoResultReason.EMPTY)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    mOnNoResultListener?.onNoResult(RequestType.TAGS, NoResultReason.MALFORMED)
                 }
 
             }
@@ -74,5 +118,6 @@
     override fun onDestroy() {
         super.onDestroy()
         this.mIGetMorePabulumListener = null
+        this.mOnNoResultListener = null
     }
 }
